When a session's first request is a smart report request, the filter stores only the bare login id. It sets `LOGIN_ID` and skips every lookup: user type, admin rights, role, rep and customer codes, the session info update and the admin login id. Once `LOGIN_ID` is set, later requests never run the setup again. So a user who opens a smart report first and then moves to ordinary pages keeps a session without those details, and is never sent to the sales order page as a customer. The first ordinary, non-API request after such a start should fill in the missing login details.

The filter does its one-time login setup only when `LOGIN_ID` is absent and the request is not an API call. Inside that block, each lookup through `DisplayContent` and `WebReporterUtil` is guarded by `!isSmartReportRequest`. For a smart report request, the block still sets `USER_NAME`, the fixed outlet and service user values, `LOGIN_ID`, `SWITCH_LOGIN_ID`, `USER_ID` (the bare login id) and `JSESSIONID_GF_INIT`. That last group closes the door. On every later request `userId` is non-null, so the setup block is skipped for good, and the logged-in branch only recomputes `USER_ID`.

Take a user whose container reports the remote user "ab:user1" and whose first request goes to "/WebReporter/smartreport/view". Today the session ends up with `LOGIN_ID` "user1", `USER_NAME` "user1" and `USER_ID` "user1". It has no `USER_TYPE`, no `HAS_ADMIN_RIGHTS`, no `ROLE_ID`, no `REP_CODE`/`REP_TYPE`/`CUST_CODE` and no `ADMIN_USER_LOGIN_ID`. `updateUserSessionInfo` has not run, and neither has `defaultCompanyProcess`. The user then opens "/WebReporter/index.html". `USER_ID` is recomputed through `getUserId`, but nothing else is filled in, and nothing ever will be for the life of the session. A customer login under DE or RPOS6 is never redirected either, because the redirect sits inside the same block.

The fix needs to know which sessions were started this way. Inferring it from missing attributes is fragile: `USER_TYPE` or `ROLE_ID` could legitimately be stored as null by a lookup, and then every request would repeat the setup. So I mark the smart report start explicitly. Where the setup block runs for a smart report request, it also stores a pending marker in the session. The first later request that is neither an API call nor a smart report request, and that finds the marker, completes the login. Sessions started by an ordinary request never get the marker. Sessions that already exist carry no marker either. Both behave exactly as they do now.

To complete the login without copying the lookup code, I move it into two private methods, each used by both the first-time setup and the completion.

The first method stores `USER_TYPE` and `HAS_ADMIN_RIGHTS`, computes the user id, stores `ROLE_ID` and returns the user id. It keeps the current call order: user type, rights, user id, role. The first-time path now calls it where the three guarded statements stood, and still keeps the bare login id for smart report requests. I considered leaving `getUserId` out of the method, but it sits between the rights and role lookups today, and I do not want to reorder calls into `DisplayContent` when I cannot rule out that they depend on each other.

The second method holds the rest of the non-smart-report tail: the rep and customer code lookup with its own catch, the session info update and admin login id with their catch, and the customer redirect. It returns true when it has redirected. In the first-time path the old `if (!isSmartReportRequest)` becomes an if/else. The smart report branch sets the marker. The other branch calls the method and returns when it reports a redirect, so the chain and thread registration are skipped exactly as before.

The completion runs where the first-time setup runs, after the device flags, so `IS_MOBILE`, `IS_TAB` and `IS_SCREEN` are already in the session when the lookups happen, as they are for a normal first request. It first calls `defaultCompanyProcess`, which the smart report start skipped, and only then reads `dsname`. That call probably establishes the data source name the lookups need, so the order matters. It then stores the user id returned by the first method as `USER_ID`, clears the marker and calls the second method, returning on a redirect. The login id it passes is `LOGIN_ID` itself. That value is already the part after the colon, so "user1" in the example, the same value the first-time path would have derived.

The logged-in branch at the top would otherwise call `getUserId` once, and the completion would call it again a moment later. So I compute a completion flag right after `isNotAPI` is settled and skip that branch when the flag is set. The completion sets `USER_ID` itself. For every other logged-in request the branch runs unchanged.

The marker is cleared only after the first method has returned. If `defaultCompanyProcess` or one of the user lookups throws, the exception travels to the outer catch and is rethrown as a `ServletException`, as today. The marker stays, so the next ordinary request tries the completion again instead of leaving the session half-filled for good. Failures inside the second method's rep/customer and session-info sections are still caught and logged there, as today. By that point the marker is already gone, matching how a normal first login treats those failures: it logs them and moves on. A failing redirect still escapes, as it does now.

Several cases keep today's behaviour. An API request such as "/WebReporter/rest/x" on a pending session gives `isNotAPI` false. The flag stays false, the logged-in branch recomputes `USER_ID`, and the marker survives until an ordinary page is hit. This matches the rule that API calls never run login setup. Further smart report requests on a pending session also leave the flag false, still store the bare login id as `USER_ID`, and keep the marker. An RPOS6 base product still skips the rep and customer lookup inside the second method. A URI starting with "/rest/" still counts as non-API because the index check is untouched.

For the example session, the second request now behaves differently. With the marker present, "/WebReporter/index.html" runs `defaultCompanyProcess`, looks up `USER_TYPE`, `HAS_ADMIN_RIGHTS`, `ROLE_ID` and the user id, and clears the marker. It then sets the rep and customer codes, updates the session info and fetches the admin login id. If "user1" is a customer login under DE or RPOS6, the user is redirected to the sales order page, and that request does not reach the chain. Requests after that find no marker and take the ordinary logged-in branch.

Callers may notice that a session started through a smart report now gets the full set of login attributes on its first ordinary page. They may also notice the one-time customer redirect at that point, which such sessions never saw before. The session gains one internal attribute while it is pending, and the two comments that describe the logged-in branch and the one-time setup need updating to say so.

A test should start a mock session on a smart report URI and assert that the marker is present and `USER_TYPE` is absent. It should then send an ordinary URI and assert that the lookups ran once, that `USER_ID` is the looked-up value and that the marker is gone. A third request should show that only `getUserId` is called. Further cases: an API URI on a pending session must leave the marker in place; a throwing `getUserType` must leave it in place too; and a customer login under DE must be redirected on the completing request without `chain.doFilter` being called.

@@ -33,6 +33,10 @@
 public class GenericFilter implements Filter {
 
     private static final Logger logger = Logger.getLogger("GenericFilter.class");
+
+    // Marks a session whose login was set up by a smart report request and still lacks the
+    // looked-up login details.
+    private static final String LOGIN_DETAILS_PENDING = "LOGIN_DETAILS_PENDING";
 
     public void init(FilterConfig fc) throws ServletException {
     }
@@ -60,10 +64,16 @@
                 if (serviceUri != null && serviceUri.indexOf("/rest/") > 0) {
                     isNotAPI = false;
                 }
+                // A session first set up by a smart report request holds `LOGIN_ID` without the
+                // looked-up login details; the first later non-API, non-smart-report request
+                // completes them.
+                boolean completeLogin = userId != null && isNotAPI && !isSmartReportRequest
+                        && session.getAttribute(LOGIN_DETAILS_PENDING) != null;
 
                 // For an already logged-in user, `USER_ID` is recomputed on every request; smart
-                // report requests store the login id unchanged.
-                if (userId != null) {
+                // report requests store the login id unchanged. A session whose login is being
+                // completed gets `USER_ID` from the completion below instead.
+                if (userId != null && !completeLogin) {
                     String dsName = (String) session.getAttribute("dsname");
                     String sessionUserId = userId;
                     if (!isSmartReportRequest) {
@@ -84,8 +94,22 @@
                     session.setAttribute("IS_TAB", "" + isTab);
                     session.setAttribute("IS_SCREEN", "" + isScreen);
                 }
+                if (completeLogin) {
+                    // The smart report start skipped the company setup, so it runs before
+                    // `dsname` is read.
+                    WebReporterUtil.defaultCompanyProcess(httpRequest);
+                    String dsName = (String) session.getAttribute("dsname");
+                    session.setAttribute("USER_ID", loadUserDetails(httpRequest, session, userId, dsName));
+                    // The marker is cleared only once the lookups above succeeded, so a failure
+                    // leaves the completion to be retried on the next request.
+                    session.removeAttribute(LOGIN_DETAILS_PENDING);
+                    if (loadSalesDetails(httpRequest, response, session, userId, dsName)) {
+                        return;
+                    }
+                }
                 // One-time login setup runs only while `LOGIN_ID` is absent and the request is not
-                // an API call.
+                // an API call. When it runs for a smart report request, the skipped lookups are
+                // left pending for the first ordinary request.
                 if (userId == null && isNotAPI) {
                     if (!isSmartReportRequest) {
                         WebReporterUtil.defaultCompanyProcess(httpRequest);
@@ -109,16 +133,9 @@
                         session.setAttribute("USER_NAME", loginId);
                         // to fetch user type, admin rights, userid and roleid
                         logger.info("isSmartreportRequest:::" + isSmartReportRequest);
-                        if (!isSmartReportRequest) {
-                            session.setAttribute("USER_TYPE", DisplayContent.getUserType(httpRequest, dsName));
-                        }
-                        if (!isSmartReportRequest) {
-                            session.setAttribute("HAS_ADMIN_RIGHTS", DisplayContent.getUserRights(dsName, loginId));
-                        }
                         String sessionUserId = loginId;
                         if (!isSmartReportRequest) {
-                            sessionUserId = DisplayContent.getUserId(httpRequest, loginId, dsName);
-                            session.setAttribute("ROLE_ID", DisplayContent.getRoleId(loginId, dsName));
+                            sessionUserId = loadUserDetails(httpRequest, session, loginId, dsName);
                         }
                         // Outlet and service user are fixed values, not looked up.
                         String retailOutletId = "1";
@@ -130,49 +147,14 @@
                         session.setAttribute("SWITCH_LOGIN_ID", loginId);
                         session.setAttribute("USER_ID", sessionUserId);
                         session.setAttribute("JSESSIONID_GF_INIT", "Init");
-                        if (!isSmartReportRequest) {
-                            try {
-                                // Rep and customer codes are not looked up for base product RPOS6.
-                                if (!"RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
-                                    String repCode = DisplayContent.getRepCode(loginId, httpRequest, dsName);
-                                    if (repCode != null) {
-                                        // A value such as "R1#T" stores REP_CODE "R1" and REP_TYPE
-                                        // "T". A value without '#' throws at index 1, which the
-                                        // catch below logs, leaving `CUST_CODE` unset.
-                                        String repCodeAndType[] = repCode.split("#");
-                                        session.setAttribute("REP_CODE", repCodeAndType[0]);
-                                        session.setAttribute("REP_TYPE", repCodeAndType[1]);
-                                    } else {
-                                        session.setAttribute("REP_CODE", repCode);
-                                        session.setAttribute("REP_TYPE", repCode);
-                                    }                                
-                                    session.setAttribute("CUST_CODE", DisplayContent.getCustCode(loginId, httpRequest, dsName));
-                                }
-                            } catch (Exception ex) {
-                                logger.log(Level.INFO, "Exception while setting rep and customer code ", ex);
-                            }
-                            try {
-                                DisplayContent.updateUserSessionInfo(httpRequest, loginId, dsName);
-                                String adminLoginId = (String)session.getAttribute("ADMIN_USER_LOGIN_ID");
-                                // The admin login id is fetched only while the session lacks it,
-                                // and a null result is not stored.
-                                if(adminLoginId == null){
-                                    String adminUserLoginId = WebReporterUtil.getAdminUserLoginId();
-                                    if(adminUserLoginId != null){
-                                        session.setAttribute("ADMIN_USER_LOGIN_ID", adminUserLoginId);
-                                    }                                    
-                                }
-                            } catch (Exception ex) {
-                                logger.log(Level.INFO, "Exception in generic filter ", ex);
-                            }
-                            // The redirect needs an HTTP response; the minute-precision `ts`
-                            // parameter makes the URL differ from one minute to the next.
-                            if (WebReporterUtil.isCustomerLogin(loginId, (String)session.getAttribute("dsname")) && ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product) || "RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product)) && (response instanceof HttpServletResponse)) {
-                                // customer logins are redirected to the sales order page
-                                String salesOrderRedirectRequestURL = "/WebReporter/salesorder/index.html?version=" + WebReporterUtil.getWebReporterVersionNumber() + "&ts=" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-                                ((HttpServletResponse) response).sendRedirect(salesOrderRedirectRequestURL);
-                                // Returning here skips `chain.doFilter` and the thread
-                                // registration below.
+                        if (isSmartReportRequest) {
+                            // The skipped lookups are completed on the first later non-API,
+                            // non-smart-report request.
+                            session.setAttribute(LOGIN_DETAILS_PENDING, "true");
+                        } else {
+                            // Returning on a redirect skips `chain.doFilter` and the thread
+                            // registration below.
+                            if (loadSalesDetails(httpRequest, response, session, loginId, dsName)) {
                                 return;
                             }
                         }                        
@@ -186,5 +168,70 @@
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Looks up the user type, admin rights and role id of a login and stores them in the session,
+     * returning the user id to keep as `USER_ID`.
+     */
+    private String loadUserDetails(HttpServletRequest httpRequest, HttpSession session, String loginId, String dsName)
+            throws Exception {
+        session.setAttribute("USER_TYPE", DisplayContent.getUserType(httpRequest, dsName));
+        session.setAttribute("HAS_ADMIN_RIGHTS", DisplayContent.getUserRights(dsName, loginId));
+        String sessionUserId = DisplayContent.getUserId(httpRequest, loginId, dsName);
+        session.setAttribute("ROLE_ID", DisplayContent.getRoleId(loginId, dsName));
+        return sessionUserId;
+    }
+
+    /**
+     * Stores the rep and customer codes, updates the user session info and the admin login id, and
+     * redirects customer logins under base product DE or RPOS6 to the sales order page. Returns
+     * true when the redirect was sent, in which case the chain must not be continued.
+     */
+    private boolean loadSalesDetails(HttpServletRequest httpRequest, ServletResponse response, HttpSession session,
+            String loginId, String dsName) throws Exception {
+        try {
+            // Rep and customer codes are not looked up for base product RPOS6.
+            if (!"RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
+                String repCode = DisplayContent.getRepCode(loginId, httpRequest, dsName);
+                if (repCode != null) {
+                    // A value such as "R1#T" stores REP_CODE "R1" and REP_TYPE
+                    // "T". A value without '#' throws at index 1, which the
+                    // catch below logs, leaving `CUST_CODE` unset.
+                    String repCodeAndType[] = repCode.split("#");
+                    session.setAttribute("REP_CODE", repCodeAndType[0]);
+                    session.setAttribute("REP_TYPE", repCodeAndType[1]);
+                } else {
+                    session.setAttribute("REP_CODE", repCode);
+                    session.setAttribute("REP_TYPE", repCode);
+                }
+                session.setAttribute("CUST_CODE", DisplayContent.getCustCode(loginId, httpRequest, dsName));
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception while setting rep and customer code ", ex);
+        }
+        try {
+            DisplayContent.updateUserSessionInfo(httpRequest, loginId, dsName);
+            String adminLoginId = (String)session.getAttribute("ADMIN_USER_LOGIN_ID");
+            // The admin login id is fetched only while the session lacks it,
+            // and a null result is not stored.
+            if(adminLoginId == null){
+                String adminUserLoginId = WebReporterUtil.getAdminUserLoginId();
+                if(adminUserLoginId != null){
+                    session.setAttribute("ADMIN_USER_LOGIN_ID", adminUserLoginId);
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception in generic filter ", ex);
+        }
+        // The redirect needs an HTTP response; the minute-precision `ts`
+        // parameter makes the URL differ from one minute to the next.
+        if (WebReporterUtil.isCustomerLogin(loginId, (String)session.getAttribute("dsname")) && ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product) || "RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product)) && (response instanceof HttpServletResponse)) {
+            // customer logins are redirected to the sales order page
+            String salesOrderRedirectRequestURL = "/WebReporter/salesorder/index.html?version=" + WebReporterUtil.getWebReporterVersionNumber() + "&ts=" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            ((HttpServletResponse) response).sendRedirect(salesOrderRedirectRequestURL);
+            return true;
+        }
+        return false;
+    }
     
 }
